An item flagged as both equipment and skill can be announced wrongly when a treasure is opened. The announcement fires when the equipment side is neither blue nor purple but the skill side is. Its priority and message still come from the equipment branch, and there a non-blue item is read as purple equipment. A blue skill is then announced with purple-equipment priority and purple wording. Priority and message should follow the same reading that decided the announcement fires, so the displayed rarity and the slot ordering match what the player actually got.

The event decides three things about the obtained item: whether to announce at all (trigger), how urgent the announcement is (getPriority), and what it says (getContent). Today trigger looks at the equipment side first. If the item is equipment and its prototype is blue or purple it fires. If not, it falls through and checks the skill side. So an item that is both equipment and skill can fire on the strength of its skill prototype alone.

getPriority and getContent do not follow the same path. Each asks only obtainItem.isEquip() and takes the equipment branch whenever that is true. Inside that branch the test is isBlue, and everything else is treated as purple. For the dual-flagged item whose equipment prototype is neither colour, that branch fails the blue test and lands on the purple-equipment result. This happens even though the announcement exists only because of the skill.

Take an item flagged as equipment and skill, with a plain equipment prototype and a blue skill prototype. Today trigger returns true, getPriority returns Equip_Purple_Priority (3) and getContent uses Equip_Purple_Word, the "鸿运当头" wording. The right answer is Skill_Blue_Priority (6) with Skill_Blue_Word, "运气正盛". With a purple skill prototype instead, the message text happens to match, because Equip_Purple_Word and Skill_Purple_Word are the same string. The priority is still wrong, though: 3 instead of Skill_Purple_Priority (1), so the event ranks below other events it should outrank.

The cause is that the rule "equipment first, skill only when the equipment does not qualify" is written out once, inside trigger. The other two methods use a simpler rule that disagrees with it only when the item carries both flags. I want that rule to exist in one place and be read by all three methods.

I will pull the two checks out of trigger into private helpers: isRareEquip, which is true when the item is equipment and its prototype is blue or purple, and isRareSkill, the same for skills. trigger then becomes their disjunction. That keeps its result identical for every input, including the order in which the equipment side wins. A third helper, announcedAsSkill, tells getPriority and getContent which branch to take. It is true for any non-equipment item, which keeps today's else branch. For equipment it is true only when the item is also a skill, its equipment does not qualify and its skill does. The only inputs whose priority or message change are those dual-flagged items that trigger purely through the skill.

I considered making getPriority and getContent mirror trigger literally: try equipment if rare, else skill if rare, else something. That raises the question of what to return for items that never trigger. Today such an equipment item still gets an equipment answer, and a non-equipment item goes through the skill lookup. The announcedAsSkill shape keeps those fallbacks exactly as they are. Items that do not trigger, and all single-flagged items, get the same priority and message as before. I also do not want to reorder trigger to prefer the skill side. That would change which events fire first for items where both sides qualify, and nothing calls for that.

The edge cases follow from the helper. An item that is equipment and skill with both sides rare stays on the equipment branch, as trigger and the old code both imply. An item with both sides plain does not trigger, and its priority and content keep the old equipment answer. A pure equipment item never consults the skill prototype, because announcedAsSkill short-circuits on isSkill before calling isRareSkill. That matters because looking up a skill prototype for a non-skill id probably yields nothing useful. The cost is a few extra prototype lookups per call. These are lookups by id through the processor and are presumably cheap, and the event is built once per opened treasure in TreasureService.

Comments need to follow. The class header says priority and message first choose the equipment or skill branch. It should say they choose it the same way trigger does. The comment in getPriority claims any non-equipment item is read as a skill. That is still true but no longer the whole rule, so it gets rewritten to point at the shared choice. The trigger comment already describes the equipment-first rule, which now also governs the other two methods, and stays as it is. The public constants and the constructor stay untouched, so the TreasureService call keeps compiling and behaving the same for everything but the corrected case.

A test should build a dual-flagged item with a plain equipment prototype and a blue skill prototype. It should check that trigger is true, getPriority is 6 and getContent uses the "运气正盛" wording. A second test should use the same item with a purple skill prototype and expect priority 1. It should also pin down that dual items with a rare equipment prototype still yield 10 or 3, and that pure skill and pure equipment items keep their current priorities.

@@ -2,7 +2,8 @@
  * Announcement for a player who gets an item out of a treasure. It fires only when the item is a
  * blue or purple equipment or skill, and the item's prototype is looked up by its prototype id
  * through the prototype processor. Priority and message first choose the equipment or skill
- * branch, then blue against anything else, which counts as purple.
+ * branch the same way trigger does (equipment first, the skill only when the equipment is
+ * neither blue nor purple), then blue against anything else, which counts as purple.
  */
 package com.wellenix.service.announcement.events;
 
@@ -45,24 +46,46 @@
 	public boolean trigger() {
 		// Equipment is checked first; an item flagged as both falls through to the skill check
 		// only if the equipment is neither blue nor purple.
-		if(this.obtainItem.isEquip()){
-			EquipPrototype equipPro = PrototypeProcessor.getInstance().getEquipPrototype(obtainItem.getPrototypeId());
-			if(equipPro.isPurple() || equipPro.isBlue())
-				return true;
-		}
-		if(this.obtainItem.isSkill()){
-			SkillPrototype skillPro = PrototypeProcessor.getInstance().getSkillPrototype(obtainItem.getPrototypeId());
-			if(skillPro.isPurple() || skillPro.isBlue())
-				return true;
-		}
-		return false;
+		return this.isRareEquip() || this.isRareSkill();
+	}
+
+	/**
+	 * Whether the item is equipment whose prototype is blue or purple.
+	 */
+	private boolean isRareEquip(){
+		if(!this.obtainItem.isEquip())
+			return false;
+		EquipPrototype equipPro = PrototypeProcessor.getInstance().getEquipPrototype(obtainItem.getPrototypeId());
+		return equipPro.isPurple() || equipPro.isBlue();
+	}
+
+	/**
+	 * Whether the item is a skill whose prototype is blue or purple.
+	 */
+	private boolean isRareSkill(){
+		if(!this.obtainItem.isSkill())
+			return false;
+		SkillPrototype skillPro = PrototypeProcessor.getInstance().getSkillPrototype(obtainItem.getPrototypeId());
+		return skillPro.isPurple() || skillPro.isBlue();
+	}
+
+	/**
+	 * Whether priority and message take the skill branch: any item that is not equipment, or
+	 * equipment that is also a skill and triggers only through its skill, because the equipment
+	 * is neither blue nor purple while the skill is.
+	 */
+	private boolean announcedAsSkill(){
+		if(!this.obtainItem.isEquip())
+			return true;
+		return this.obtainItem.isSkill() && !this.isRareEquip() && this.isRareSkill();
 	}
 
 	@Override
 	public int getPriority() {
-		// Any item that is not equipment is read as a skill here; for events that passed trigger,
+		// The branch is chosen as in trigger: any item that is not equipment, or equipment that
+		// triggers only through its skill, is read as a skill; for events that passed trigger,
 		// that means a blue or purple skill.
-		if(this.obtainItem.isEquip()){
+		if(!this.announcedAsSkill()){
 			EquipPrototype equipPro = PrototypeProcessor.getInstance().getEquipPrototype(obtainItem.getPrototypeId());
 			if(equipPro.isBlue())
 				return Equip_Blue_Priority;
@@ -77,7 +100,7 @@
 
 	@Override
 	public String getContent() {
-		if(this.obtainItem.isEquip()){
+		if(!this.announcedAsSkill()){
 			EquipPrototype equipPro = PrototypeProcessor.getInstance().getEquipPrototype(obtainItem.getPrototypeId());
 			if(equipPro.isBlue())
 				return PromtUtil.replace(Equip_Blue_Word,playerInfo.getNickname(),this.treasureName,obtainItem.getName());
